The save button on the note screen only saves and then opens a fresh editor on the same screen, so someone who is done with a note has to save first and leave as a separate step. Please let a long press on the button save the note and close the screen. An empty note should be refused with the same message as on a tap, with the screen left open. A draft should be ended as a tap ends it, and the user should always see the saved message before the screen goes. A normal tap must behave exactly as it does now.

The save button has a single click handler. It shows the note_is_empty toast when the note is empty. Otherwise it calls saveNote, and if there is a draft it calls NoteUtils.finishEditing, sets the draft to null and prepares a new EditNoteFragment for the container. As the comment at the top of the file describes, the path without a draft reports the save and also swaps in a new EditNoteFragment. Either way the button is built around carrying on in the editor, and it offers no gesture for saving and being done.

A long press suits this because it belongs to the same button and leaves the tap alone. The lines around the button attach only a click listener. On Android a view that isn't long-clickable treats a long hold as an ordinary click when the finger lifts, so holding the button today most likely does what a tap does. That is the one existing gesture whose result changes, and the request asks for exactly that. Whether the activity attaches a long-press listener of its own to the button elsewhere still has to be checked.

I considered closing the screen after every tap, perhaps behind a setting. That would take away the present flow for people who save midway and keep writing, and a setting would need a place in the preferences as well. A second button would need layout work. The listener goes on the fabView local, which already serves as the target of the click listener, so nothing beyond this class has to change.

The new gesture has to follow the same rules as the tap for what may be saved and for how a draft ends. If I wrote the empty check, the saveNote call and the draft clean-up a second time, the two gestures could drift apart, and a refused note on one of them might be accepted on the other. So I move those steps into two small private static helpers, saveUnlessEmpty and endDraft, and both handlers call them. Each returns a boolean, which lets the click handler keep its shape: the first result decides whether anything further happens, the second picks the draft path.

Order matters in the click handler. The save comes before the draft check, so the contents of the draft are stored before its reference is cleared. With the helpers this still holds, because endDraft looks at activity.draft only when it is called, and that is after saveUnlessEmpty has returned true. Inside endDraft the finishEditing call still precedes the assignment of null, which is the sequence the tap has now.

Take an empty note. On a tap today isNoteEmpty returns true, the note_is_empty toast appears and saveNote is never called; with the helper the tap gives the same result, since saveUnlessEmpty shows that toast and returns false. On a long press the same false means there is no saved toast and no finish call, so the user stays in the editor with the explanation in front of them. Closing the screen there would look like a successful save.

Now take a note with text and a draft that is not null. A tap saves, ends the draft, clears the reference and moves on to the new fragment, without a saved toast, as the comment on that path says. A long press saves, ends the draft in the same way, shows the saved toast and finishes the activity. I show the toast for drafts here although the tap does not: the screen is about to disappear, and without a message the user could not tell a save from an abandoned note. With a null draft endDraft returns false and does nothing, and the long press ignores that result.

The listener returns true in every case, including the refusal. If it returned false for an empty note, lifting the finger would run the click handler too, and the same toast would be requested twice. After a successful save it would be worse, because the tap logic could run against an activity that is already finishing.

I call finish directly after the save. Whatever the activity does on its way out, such as a further save when it pauses or a result handed to the screen that opened it, lives outside this class, so I should check that finish fits with it. The comment that explains why metaHolder can be bound after the listener speaks of one listener that reads fields when clicked, so it has to cover both. The description at the top needs a sentence on the long press.

Tests should pin down both gestures against three states. An empty note must leave saveNote uncalled and the activity not finishing, with onLongClick still returning true. A note with a draft must end with the draft null and the activity finishing after a long press, and not finishing after a tap. A note without a draft must be saved exactly once per long press and never reach NoteUtils.finishEditing. I would also assert that saveNote runs before finishEditing, since that order is what keeps the draft's contents safe.

@@ -3,7 +3,8 @@
  * looks up each view by id, casts it to the expected widget class and stores it in a field of the
  * activity. The save click handler reads and updates activity state (draft, note, editFragment,
  * scrollView, scrollPosition). It refuses empty notes, saves, then either ends draft editing or
- * reports the save and swaps in a new EditNoteFragment.
+ * reports the save and swaps in a new EditNoteFragment. Holding the button saves under the same
+ * rules, ends draft editing if there is a draft, reports the save and closes the screen.
  */
 package com.ixvitro.fairnote.activity;
 
@@ -45,20 +46,13 @@
         fabView.setOnClickListener(new ClickHandler() {
                     @Override
                     public void doClick(View view) {
-                        // An empty note is never saved; only the note_is_empty toast is shown and
-                        // nothing else changes.
-                        if (activity.isNoteEmpty()) {
-                            LogUtils.showToast(activity, R.string.note_is_empty, LocalApplication.instance, 0);
-                        } else {
-                            // Saving comes before the draft check, so the draft's contents are
-                            // saved before the draft reference is cleared.
-                            activity.saveNote();
+                        // Saving comes before the draft check, so the draft's contents are saved
+                        // before the draft reference is cleared.
+                        if (saveUnlessEmpty(activity)) {
                             // On the draft path editing is finished, the draft is set to null and
                             // the container gets a fresh EditNoteFragment; no "saved" toast is
                             // shown and the scroll offset is not recorded.
-                            if (activity.draft != null) {
-                                NoteUtils.finishEditing(activity);
-                                activity.draft = null;
+                            if (endDraft(activity)) {
                                 FragmentManagerCompat fm = activity.getSupportFragmentManager();
                                 FragmentTransactionCompat ft = new FragmentTransactionCompat(fm);
                                 activity.editFragment = new EditNoteFragment();
@@ -94,8 +88,25 @@
                         }
                     }
                 });
-        // The listener reads activity fields only when clicked, so binding metaHolder after
-        // attaching it is safe.
+        // Holding the button saves under the same rules as a tap and then closes the screen.
+        fabView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A refused empty note leaves the screen open.
+                        if (saveUnlessEmpty(activity)) {
+                            endDraft(activity);
+                            // The toast is shown for drafts too, because the screen goes away and
+                            // nothing else would confirm the save.
+                            LogUtils.showToast(activity, R.string.saved, LocalApplication.instance, 0);
+                            activity.finish();
+                        }
+                        // The press is always consumed, so releasing the button does not run the
+                        // click handler as well.
+                        return true;
+                    }
+                });
+        // The listeners read activity fields only when the button is pressed, so binding
+        // metaHolder after attaching them is safe.
         activity.metaHolder = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source,
                 R.id.meta_holder, "field 'metaHolder'"), R.id.meta_holder, "field 'metaHolder'",
                 LinearLayout.class);
@@ -104,4 +115,25 @@
     @Override
     public void unbind() {
     }
+
+    // Saves the note and returns true. An empty note is never saved; only the note_is_empty toast
+    // is shown and the result is false.
+    private static boolean saveUnlessEmpty(NoteActivity activity) {
+        if (activity.isNoteEmpty()) {
+            LogUtils.showToast(activity, R.string.note_is_empty, LocalApplication.instance, 0);
+            return false;
+        }
+        activity.saveNote();
+        return true;
+    }
+
+    // Finishes draft editing and clears the draft. Returns false when there was no draft to end.
+    private static boolean endDraft(NoteActivity activity) {
+        if (activity.draft == null) {
+            return false;
+        }
+        NoteUtils.finishEditing(activity);
+        activity.draft = null;
+        return true;
+    }
 }
